When a hub refuses an IR command, the error gives only the HTTP status number, so someone whose remote button did nothing cannot tell rejected credentials from a busy hub or old firmware. For the common refusal statuses, the error should also say in plain words what probably went wrong. It should still begin with the current text, and uncommon statuses should read exactly as they do today.

When `response.b()` is false, the code builds a message from "Hub returned HTTP " and `response.i`, then throws it as an `IllegalStateException`. The number is the only thing that varies. A 401 gives "Hub returned HTTP 401" and a 503 gives "Hub returned HTTP 503". These call for quite different reactions: one means looking at the hub's credentials, the other means waiting a moment and pressing again. The person reading the message is probably holding a phone and not a protocol reference, so the distinction is lost on them.

The status already carries enough to give a useful pointer, so I want to translate it where the message is built. A small private static method, `statusHint`, takes the status and returns a short phrase, or null when it has nothing worthwhile to say. The alternative is to quote whatever explanation the hub puts in its reply. That would tie the message to the format of the hub's error replies, which I would have to check first, and it could put raw device output in front of a user. I also don't want to resend automatically on a busy status. An IR command can be a toggle, and if the first one did go out, a second would undo it.

The hint goes after the number, separated by a colon, so the existing text stays as a prefix. Any code that looks for "Hub returned HTTP 404" at the start or inside the message still finds it. Code that compares the whole message for equality would notice the longer text for the mapped statuses, and that is the one visible difference to check for among callers. The exception type and the condition that leads to it stay as they are.

The phrases have to stay honest about what a status can prove. A 404 most likely means firmware without this endpoint, but a wrong base address could produce it too, so the wording says the firmware "may be out of date". 401 and 403 share one phrase, as do 400 and 422, and 429 and 503, because the user would do the same thing in each pair. 413 and 500 get their own. Everything else, such as 418 or 502, falls to the default and returns null, since a vague filler phrase would add nothing to the number.

With a 404, the present message is "Hub returned HTTP 404"; the new one is "Hub returned HTTP 404: the hub does not offer IR sending, its firmware may be out of date". With a 418, both give "Hub returned HTTP 418", with no trailing colon. A test should pin down those two cases in full, along with one shared pair such as 429 and 503, where the number differs and the phrase is the same. It should also confirm that the failure is still an `IllegalStateException`.

@@ -45,6 +45,30 @@
       return ((SendCommand) b((j5.d_2) p2, (E5.x_2) p1)).t(A_2.a);
    }
 
+   // Says in plain words what a refused send probably means, or returns null when the status
+   // alone gives no useful pointer.
+   private static String statusHint(int status) {
+      switch (status) {
+         case 400:
+         case 422:
+            return "the hub did not accept this IR command";
+         case 401:
+         case 403:
+            return "the hub rejected the saved credentials";
+         case 404:
+            return "the hub does not offer IR sending, its firmware may be out of date";
+         case 413:
+            return "this IR command is too long for the hub";
+         case 429:
+         case 503:
+            return "the hub is busy, try again in a moment";
+         case 500:
+            return "the hub failed while handling the command";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object t(Object result) {
       f5.a_2.e(result);
@@ -86,6 +110,12 @@
                   StringBuilder message = new StringBuilder();
                   message.append("Hub returned HTTP ");
                   message.append(response.i);
+                  // The hint follows the number, so the text up to the status stays the same.
+                  String hint = statusHint(response.i);
+                  if (hint != null) {
+                     message.append(": ");
+                     message.append(hint);
+                  }
                   throw new IllegalStateException(message.toString().toString());
                }
 
